When a transformation's source and output columns are compared in the statistics table, users see two columns of numbers and must work out for themselves how far each statistic moved. The comparison should also show, in a last column headed "Difference", the output value minus the source value for every statistic where both are numbers, and leave it blank otherwise. Sorting on that column should follow numeric order. The column should still be right after the table is given new output statistics. If either side has no statistics, the table should look as it does today, as should the single-column tables.

The side-by-side table exists so that someone can judge what a transformation does to a column. Today `initUI` builds it from the source statistics and the output statistics, and `setupTableModel` treats three columns as label, source and output. The reader gets both numbers and nothing that relates them. For a normalisation or an outlier treatment the interesting fact is how far the average or the spread moves, and that is left to mental arithmetic.

I want a fourth column holding output minus source. That direction reads naturally: a negative number means the transformation lowers the statistic. With a source average of 40.0 and an output average of 0.5, the present table shows just those two values; the new one also carries -39.5. With distinct counts of 120 and 10, the extra cell holds -110.

Highlighting the rows that differ is a tempting alternative, since it needs no extra column. But most transformations change nearly every numeric statistic, so almost everything would light up and the reader would still not know by how much. An actual difference answers the question directly and can be sorted.

I put the new behaviour in its own model, `ComparisonStatisticsTableModel`, rather than widening `StatisticsTableModel`. The neighbouring `CustomStatisticsTableModel` already follows a pattern of calling the empty constructor, setting `_columnNames`, passing them to `setColumnIdentifiers`, setting the statistics and calling `buildData`. The new class does the same and then appends one cell to each row. The existing models therefore keep their own code, and the first three cells of a comparison row still come from `buildData`.

There are two places that build the comparison: the last branch in `initUI`, and `updateTableModel`, which the parent graph panel calls with fresh statistics. If only the first knew about the difference, the column would vanish as soon as new statistics arrived. Both now go through `createComparisonModel`, so they cannot drift apart, and a replaced model computes its differences from the statistics it has just been given.

That helper also decides when the column makes sense. If either statistics object is null there is nothing to subtract, so it returns the plain `StatisticsTableModel` with the same arguments as now. An always-present column full of blanks would suggest that a difference had been looked for and not found. The consequence is that three columns remain a legitimate count in `setupTableModel`, which is why its condition becomes `>= 3` with a further check for the fourth column, instead of swapping 3 for 4.

Not every statistic is a number. A mode or a minimum can probably be text or a date depending on the column type, and some values may be absent altogether. `getDifference` only subtracts when both values are `Number` instances and returns null otherwise, which the inherited `getValueAt` should turn into an empty string. If the profile data hands out numeric minimums as strings, those rows stay blank; the types behind each getter still have to be checked, but parsing text to guess at numbers would be worse than a blank. A result that is NaN or infinite is blanked too, as it tells the reader nothing.

Counts deserve some care. Subtracting everything as doubles would turn a distinct count of 120 against 10 into -110.0, which may then be displayed with decimals that make no sense for a count. When both inputs are `Integer` and the result fits, the cell stays an `Integer`. I do the subtraction in double first, where every int is exact, so two extreme values of opposite sign cannot wrap around; in that case the cell simply falls back to a `Double`.

The cell holds the number itself, not formatted text, because of sorting. `StringComparator` orders by text, so "10" comes before "9", and on a difference column that would be plainly misleading: someone sorts it precisely to find the biggest move. `DifferenceComparator` compares numerically, so 9 comes before 10. Blank cells are equal to one another and come before any number, which matches how a null is placed ahead of other values by the text comparator. I leave the ordering of the source and output columns alone; changing it is a separate question.

Keeping numbers in the cells means formatting happens at paint time. The percent-null row should use the percentage precision and the other rows the numerical one, and a renderer instance serves the whole column, so the choice has to be made per cell. `DifferenceRenderer` sets `formatType` from the row and leaves the rest to `CustomRenderer`. The row passed to a renderer is a view row, and this table can be sorted, so it is converted with `convertRowIndexToModel` before being compared to `PERCENT_NULL`. Without that, sorting would hand the percentage format to whichever statistic happened to land on the top line.

Because the subtraction uses the raw values, the shown difference can disagree in the last digit with what one gets by subtracting the two rounded cells. I prefer that to the reverse: rounding first would let a small but real change come out as zero or be overstated, and the column is meant to report the true movement.

The column class also needs an answer. The inherited `getColumnClass` probably looks at the first row, which could be a `Double` here while other rows return an empty string. Claiming `Double` for a column that mixes the two is a trap for any code that trusts it, so the new model reports `Object` for the difference column and defers to its parent for the others. The renderer and comparator are set explicitly on that column, so neither depends on the class.

The header is a plain literal, "Difference", kept beside `_statsistics_column_name`. That neighbour comes from `XformDialogsLrb`, and a translated header would be better, but it needs a new key in the resource bundle, which lives elsewhere. Asking for a key that does not exist could fail while the class loads, so the literal is the safe choice until the bundle gains an entry.

A test should pin down the model first: statistics with averages 40.0 and 0.5 give four columns and -39.5 in the last, distinct counts of 120 and 10 give the integer -110, and a textual mode gives an empty string. A null on either side must still give three columns. It should then sort differences 10, 9 and a blank and expect blank, 9, 10, check that the percent-null row keeps its percentage format after the sort, and call `updateTableModel` with other output statistics to see the differences follow. The single-column tables should still report two columns.

@@ -2,7 +2,8 @@
  * Shows a read-only table of profile statistics (percent null, distinct count, mode, averages,
  * spread and shape) for a transformation's source column, its output column, or both side by side,
  * with a button that recomputes stale statistics. The constructor lays out the panel, then initUI
- * picks one of three table models from the shared TransformationStatisticsState. Each model fills
+ * picks a table model from the shared TransformationStatisticsState; the side-by-side one also
+ * shows the difference between output and source when both have statistics. Each model fills
  * its rows once through buildData, keyed by the static row indexes. Pressing the button runs the
  * refresh under a progress dialog and hands the new data to the parent panel's graph. It then
  * re-evaluates the button, which also passes this panel to the parent's peerRefresButtonState.
@@ -129,11 +130,11 @@
 				model = new OriginalStatisticsTableModel(_state.getDataProfileStatisticsData(srcColumnName));
 		} else {
 			// Custom transformations get only the output column's statistics; all others compare
-			// source and output side by side in three columns.
+			// source and output side by side.
 			if (null != _state.findTransformedColumn(outColumnName).getTransformationElementType().getCustomTransformation()) {
 				model = new CustomStatisticsTableModel(_state.getDataProfileStatisticsData(outColumnName));
 			} else
-				model = new StatisticsTableModel(_state.getDataProfileStatisticsData(srcColumnName), _state.getDataProfileStatisticsData(outColumnName));
+				model = createComparisonModel(_state.getDataProfileStatisticsData(srcColumnName), _state.getDataProfileStatisticsData(outColumnName));
 		}
 		setupTableModel(model);
 
@@ -225,33 +226,47 @@
 		_jStatsTable.setModel(model);
 		_jStatsTable.setSorted(true);
 
-		// Two columns means a label plus one value column; three means label, source and output.
-		// Only the value columns get the numeric renderer.
+		// Two columns means a label plus one value column; three means label, source and output;
+		// four adds the difference. Only the label column keeps the default renderer.
 		int numOfColumns = _jStatsTable.getColumnModel().getColumnCount();
 		if (numOfColumns == 2) {
 			_jStatsTable.getColumnModel().getColumn(1).setCellRenderer(new CustomRenderer());
-		} else if (numOfColumns == 3) {
+		} else if (numOfColumns >= 3) {
 			_jStatsTable.getColumnModel().getColumn(1).setCellRenderer(new CustomRenderer());
 			_jStatsTable.getColumnModel().getColumn(2).setCellRenderer(new CustomRenderer());
+			if (numOfColumns > DIFFERENCE_COLUMN)
+				_jStatsTable.getColumnModel().getColumn(DIFFERENCE_COLUMN).setCellRenderer(new DifferenceRenderer());
 		}
 		// Set row sorter to sort values in cell in proper manner
 		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(_jStatsTable.getModel());
 		_jStatsTable.setRowSorter(sorter);
-		// Only the last value column gets StringComparator, so in the three-column table the
-		// source column keeps the sorter's default ordering.
+		// Only the last value column gets StringComparator, so in the side-by-side table the
+		// source column keeps the sorter's default ordering. Differences sort by number.
 		if (numOfColumns == 2)
 			sorter.setComparator(1, new StringComparator());
-		if (numOfColumns == 3)
+		if (numOfColumns >= 3)
 			sorter.setComparator(2, new StringComparator());
-	}
-
-	/**
-	 * Rebuilds the three-column comparison from the state's source statistics and the given output
+		if (numOfColumns > DIFFERENCE_COLUMN)
+			sorter.setComparator(DIFFERENCE_COLUMN, new DifferenceComparator());
+	}
+
+	/**
+	 * Rebuilds the side-by-side comparison from the state's source statistics and the given output
 	 * statistics. setupTableModel then replaces the renderers and the sorter as well.
 	 */
 	public void updateTableModel(DataProfileStatisticsData newStats) {
-		StatisticsTableModel model = new StatisticsTableModel(_state.getDataProfileStatisticsData(srcColumnName), newStats);
+		StatisticsTableModel model = createComparisonModel(_state.getDataProfileStatisticsData(srcColumnName), newStats);
 		setupTableModel(model);
+	}
+
+	/**
+	 * Adds the difference column only when both sides have statistics; otherwise there is nothing
+	 * to subtract and the plain three-column model is used.
+	 */
+	private StatisticsTableModel createComparisonModel(DataProfileStatisticsData srcStats, DataProfileStatisticsData newStats) {
+		if (srcStats != null && newStats != null)
+			return new ComparisonStatisticsTableModel(srcStats, newStats);
+		return new StatisticsTableModel(srcStats, newStats);
 	}
 
 	/**
@@ -314,11 +329,48 @@
         }
       }
 
+	/**
+	 * Formats the difference column, using the percentage precision for the PERCENT_NULL row and
+	 * the numerical one for all other rows.
+	 */
+	private class DifferenceRenderer extends CustomRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// The table can be sorted, so the view row has to be mapped back to its statistic.
+			int modelRow = table.convertRowIndexToModel(row);
+			formatType = modelRow == PERCENT_NULL ? FormatType.PERCENTAGE : FormatType.NUMERICAL;
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
+
+	/**
+	 * Orders differences by numeric value, so 9 sorts before 10. Blank cells sort before any
+	 * number and compare as equal to each other.
+	 */
+	private class DifferenceComparator implements Comparator<Object> {
+		public int compare(Object one, Object two) {
+			boolean oneIsNumber = one instanceof Number;
+			boolean twoIsNumber = two instanceof Number;
+			if (oneIsNumber && twoIsNumber) {
+				return Double.compare(((Number) one).doubleValue(), ((Number) two).doubleValue());
+			} else if (oneIsNumber == twoIsNumber) {
+				return 0;
+			}
+			return oneIsNumber ? 1 : -1;
+		}
+	}
+
 	private javax.swing.JButton jBtnRefresh;
 
 	private ComponentWithTitlebar<JComponent> jAttributesComponent;
 
 	private static String _statsistics_column_name = XformDialogsLrb.get("STATISTIC_TAB_COLUMN_STATISTICS");
+	private static String _difference_column_name = "Difference";
+
+	/**
+	 * Model index of the difference column, after label, source and output.
+	 */
+	private static final int DIFFERENCE_COLUMN = 3;
 
 	/**
 	 * Each post-increment hands out the next index, so PERCENT_NULL is 0, KURTOSIS is 10 and
@@ -523,6 +575,51 @@
 		}
 	}
 
+	/**
+	 * Side-by-side model with a fourth column holding output minus source. Both statistics must be
+	 * set. The differences are kept as numbers so that they can be sorted by value.
+	 */
+	private class ComparisonStatisticsTableModel extends StatisticsTableModel {
+
+		ComparisonStatisticsTableModel(DataProfileStatisticsData srcColumnStats, DataProfileStatisticsData newColumnStats) {
+			super();
+			_columnNames = new String[] { _statsistics_column_name, srcColumnName, outColumnName, _difference_column_name };
+			setColumnIdentifiers(_columnNames);
+			this.srcColumnStats = srcColumnStats;
+			this.newColumnStats = newColumnStats;
+			buildData();
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).add(getDifference(i));
+			}
+		}
+
+		/**
+		 * Returns null, shown as blank, unless both values are numbers with a finite difference.
+		 */
+		private Object getDifference(int row) {
+			Object source = getValue(row, srcColumnStats);
+			Object output = getValue(row, newColumnStats);
+			if (!(source instanceof Number) || !(output instanceof Number))
+				return null;
+			double difference = ((Number) output).doubleValue() - ((Number) source).doubleValue();
+			if (Double.isNaN(difference) || Double.isInfinite(difference))
+				return null;
+			// Counts stay whole numbers
+			if (source instanceof Integer && output instanceof Integer && Math.abs(difference) <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) difference);
+			return Double.valueOf(difference);
+		}
+
+		/**
+		 * The difference column mixes numbers and blank strings, so it reports Object.class.
+		 */
+		public Class getColumnClass(int columnIndex) {
+			if (columnIndex == DIFFERENCE_COLUMN)
+				return Object.class;
+			return super.getColumnClass(columnIndex);
+		}
+	}
+
 	private class CustomStatisticsTableModel extends StatisticsTableModel {
 		/**
 		 * With only newColumnStats set, buildData places the output statistics in column 1, under
